Returning to the real-name certification screen is needlessly heavy. The album's pick stays in the shared selection after it has been shown, so every resume handles it again: back from the home screen, after the lock screen, after any covering dialog. A camera shot is written to a new file each time, and its bitmap is fetched twice. A picked file is shown as a full-size bitmap in a small preview. Each pick should be turned into a preview and an upload path only once, and the preview should fit the view. What is uploaded must not change.

onResume is the one piece of this screen that runs over and over. The activity is resumed when it comes back from the album, and also each time the user returns from another app, unlocks the phone, or closes anything that covered it. Each time, it looks at SelectionHolder.selectedImages. If the list is not empty, it takes item 0, works out photoPath and calls photoView.setImageBitmap(item.getBitmap()).

The selection is emptied in only two places: clearSelection() just before the album opens, and the success branch of answer. Between those, whatever the user picked stays in the list. So every resume after a pick repeats all the work for the same ImageItem. For a camera shot (imagePath is null) that work is costly. AssetBitmapLoader.saveBitmap writes the bitmap to a file named "identity_" plus the current time, so every resume writes one more file with a fresh name, on the main thread, and then points photoPath at it. The same branch also calls item.getBitmap() twice, once for the save and once for the view.

For a picked file, photoPath is just item.imagePath, which is cheap. The preview, though, is whatever item.getBitmap() returns. photoView is a small box in the form, and a phone photo of an ID card is probably several thousand pixels on each side. Holding it at full size only to show a thumbnail costs memory and decoding time. That cost is paid again on every resume if getBitmap decodes anew, which it probably does for file-backed items.

The first fix is to remember the item I last applied. I give the activity an ImageItem field that records the SelectionHolder entry that photoPath and photoView were last taken from. onResume still returns early when the list is empty, so with nothing picked the earlier photoPath is kept as before. When item 0 is the very same object as the remembered one, the work is already done and onResume returns. I compare by reference on purpose. A new visit to the album starts from an emptied list, so a new pick is probably a new ImageItem. If the album does reuse an instance for the same file, then photoPath and the preview would come out the same anyway, so skipping loses nothing.

I set the remembered item only once photoPath is really filled. If saveBitmap returns null for a camera shot, photoPath stays null as it does today, and submit still refuses with "请上传身份证照片". Leaving the remembered item unset in that case means the next resume tries the save again rather than giving up on that shot for good. For a file-backed item photoPath is the non-null imagePath, so that item is always remembered.

The second fix is the preview of a picked file. I decode it from imagePath with BitmapFactory in two passes. The first pass sets inJustDecodeBounds and reads only the size. From that size and the view's size I pick a power-of-two inSampleSize, then the second pass decodes for real. The sample size is the largest power of two at which both halved sides still reach the target. The image never gets smaller than the view, so it should not look soft. If the bounds pass finds no size (unreadable file, unsupported format), or the real decode gives null, the helper returns null. onResume then falls back to item.getBitmap(), so the preview is never worse than today.

Here is an example. Take a 4000 by 3000 photo and a preview box laid out at 600 by 400. Today that bitmap is probably decoded at 4000 by 3000, which is 48,000,000 bytes at the default four bytes per pixel. With the new helper, the sample size steps to 2 (2000 by 1500, both still at least 600 and 400) and then to 4 (1000 by 750, still enough). It stops before 8, because 4000 / 8 is 500, below 600. The decoded preview is 1000 by 750, which is 3,000,000 bytes. A picture already smaller than the view, say 500 by 300, keeps inSampleSize 1 and decodes exactly as it would have.

The target size comes from photoView.getWidth() and getHeight(). By the time the album sends the user back, the activity has been laid out, so these are probably real values. In case a side still reads 0, I fall back to the screen width from getResources().getDisplayMetrics(). That only makes the sample size smaller, never larger, so the fallback may decode more than needed but never too little.

For camera shots I keep the bitmap handling and only tidy it. There is no file to sample from, so the item's own bitmap is what gets saved and shown. I fetch it once into a local and use it for both saveBitmap and setImageBitmap. Together with the skip, a camera shot is now written to disk once per shot instead of once per resume.

I also considered moving saveBitmap onto a background thread. That would make photoPath briefly null after a camera pick, and submit would then show the "upload a photo" toast for a photo the user has just taken. Handling that would need a pending state and another message, which is a wider change than this needs once the save happens only once. I also ruled out clearing SelectionHolder right after consuming it in onResume. The comments say the shared selection is cleared before the album opens and after a success, and the album probably relies on what is left there. Changing when it is emptied could change what the album shows as already selected.

The upload is untouched. photoPath is still the original imagePath for picked files, or the saved file for camera shots, so submit sends the same file at full resolution. The extension check on photoPath and the card-length check are unchanged. The sampled bitmap is used only in photoView. The fallback also covers the case where imagePath is set but the file cannot be decoded, since it shows getBitmap() as before.

A few other places need to follow. The class header says onResume moves the pick into photoPath. It is still true but now incomplete, so I add that this happens once per pick and that file previews are decoded at the view's size. The new imports are android.graphics.Bitmap and android.graphics.BitmapFactory. They go beside the existing android imports, and everything else used is already imported in this file. The three helpers go at the end of the class, after clearSelection. The size arithmetic is a static method with no Android state, so it can be tested on its own.

A test should pin down several things. On repeated onResume with the same camera ImageItem in SelectionHolder, saveBitmap runs once and photoPath keeps its first value. After clearSelection and a new item, the new item is applied. With an empty selection the earlier photoPath survives. If saveBitmap returns null, the next resume retries. For the sampling method, 4000 by 3000 against 600 by 400 gives 4. 500 by 300 against the same target gives 1. An exact double, 1200 by 800, gives 2. A file that cannot be decoded leaves the preview at item.getBitmap().

Nothing outside this class has to change. AlbumActivity still starts this activity with setClass and leaves the pick in SelectionHolder. MainActivity still opens it with a plain Intent. No public name, server field or stored format moves.

@@ -1,7 +1,8 @@
 /*
  * Collects and submits the real-name certification. initData wires the fields and buttons and asks
  * for any earlier data, onResume moves the album's pick from the shared SelectionHolder into
- * photoPath, and submit checks the inputs before uploading. The upload answers on an OkHttp
+ * photoPath once per pick (file previews are decoded at about the view's size), and submit checks
+ * the inputs before uploading. The upload answers on an OkHttp
  * thread, so answer moves back to the main thread to close the loading dialog and then either
  * opens the success screen or asks for a retry. The shared selection is cleared before the album
  * opens and after a success, so a stale pick is not reused.
@@ -9,6 +10,8 @@
 package com.melsatec.activitys;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +59,11 @@
      * Null until a photo is picked, and submit refuses to send without it.
      */
     private String photoPath;
+    /**
+     * The SelectionHolder item that photoPath and photoView were last taken from, so a resume that
+     * finds the same pick again does not decode or save it a second time. Null until one is applied.
+     */
+    private ImageItem shownItem;
 
     @Override
     protected int getLayoutId() {
@@ -126,10 +134,26 @@
             return;
         }
         ImageItem item = SelectionHolder.selectedImages.get(0);
-        // A camera shot is held only as a bitmap: it is written to a file for the upload.
-        photoPath = item.imagePath != null ? item.imagePath
-                : AssetBitmapLoader.saveBitmap(item.getBitmap(), "identity_" + System.currentTimeMillis());
-        photoView.setImageBitmap(item.getBitmap());
+        // The pick stays in SelectionHolder until the album opens again, so every later resume
+        // (back from another app, the lock screen or a dialog) finds the same item. It has already
+        // been turned into photoPath and shown, so nothing is decoded or written again.
+        if (item == shownItem) {
+            return;
+        }
+        if (item.imagePath != null) {
+            photoPath = item.imagePath;
+            // The upload still sends the original file; only the preview is sampled down.
+            Bitmap preview = decodePreview(item.imagePath);
+            photoView.setImageBitmap(preview != null ? preview : item.getBitmap());
+        } else {
+            // A camera shot is held only as a bitmap: it is written to a file for the upload,
+            // once per shot, and the same bitmap is shown.
+            Bitmap bitmap = item.getBitmap();
+            photoPath = AssetBitmapLoader.saveBitmap(bitmap, "identity_" + System.currentTimeMillis());
+            photoView.setImageBitmap(bitmap);
+        }
+        // A failed save leaves photoPath null, so the next resume tries this item again.
+        shownItem = photoPath != null ? item : null;
     }
 
     private void submit() {
@@ -198,4 +222,40 @@
         SelectionHolder.selectedTypes.clear();
         SelectionHolder.imageCount = 0;
     }
+
+    /**
+     * Decodes the picked file at about the size of photoView, so a full-resolution photo is not
+     * held only for the preview. Returns null if the file cannot be decoded, and the caller then
+     * shows the item's own bitmap.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size of the image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                previewSize(photoView.getWidth()), previewSize(photoView.getHeight()));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** A side of photoView, or the screen width while the view is not laid out yet. */
+    private int previewSize(int measured) {
+        return measured > 0 ? measured : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The largest power of two that still leaves both sides of the image at least as large as the
+     * target, so the preview is never smaller than the view. 1 for images already smaller.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
